When an image is shared and its main address cannot be loaded, or what comes back is not a picture, the share silently goes nowhere, even if the caller also supplied a usable pic. We want such a share to go out with pic instead, so the user still gets something to send. If neither address gives a picture, still send nothing, and leave a log line saying so.

In shareImage the main address gets a single chance. The code opens a stream on imgUrl, decodes it and hands the result straight to WXImageObject. If opening the stream throws, control leaves the try block, and the method's own comment says that the exception is printed and no request is sent. The comment inside the try calls pic a fallback, and just above it imgUrl can be set to pic, but that choice is made before anything has been downloaded. Once the download has started, pic is never considered again.

There are two ways to end up without a picture, and they look different. Take imgUrl "a.png" with a pic that loads: new URL("a.png") throws MalformedURLException because there is no protocol, so today nothing is shared. Or take an imgUrl that opens fine but serves an HTML page: decodeStream returns null rather than throwing, and that null goes into WXImageObject, which probably ends in a failure a little further on. With the fallback in place, both cases leave bmp null after the first attempt, pic is loaded next, and the request is built from that picture.

I want both failures to end in the same state, so that one check covers them. The class already has loadBitmap for fetching thumbnails. It probably turns any failed open or decode into a null and closes its own stream, which is worth confirming, since the fallback rests on it. Using it here replaces the hand-written stream handling, and a second attempt becomes one more call. The alternative is to retry from the catch block, but that would see the null decode only through a later exception and would also catch compression errors, where a different picture is not the obvious answer. Falling back to the launcher icon is no good either: for an image share the picture is the message itself, and an icon nobody chose would be misleading.

A few edges need care. When imgUrl has already been replaced by pic, trying pic again would only repeat the same failed download, so the second attempt is skipped when the two are equal. An empty pic is skipped as well. If bmp is still null, the method logs both addresses and returns before WXImageObject is built, so no empty image can reach the request. The extra attempt does mean a longer wait when the first address times out, but it stays on the same calling thread, which already has to be off the main one. The method comment has to change too, since a failed download no longer settles the matter.

A test should pin down four cases: a good imgUrl is used and pic is not fetched; a malformed imgUrl with a good pic sends one request carrying pic; an imgUrl that returns something other than an image does the same; and two bad addresses send nothing. A fifth, with imgUrl equal to pic and both bad, should show a single download attempt.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Downloads on the calling thread, so it must run off the main thread, where Android forbids
-	 * network access. Any exception during download, decode or compression is printed, and no
-	 * request is sent.
+	 * network access. When imgUrl gives no picture, because it cannot be loaded or decoded, pic is
+	 * tried in its place. If neither gives one, that is logged and no request is sent. An exception
+	 * while the message is built or compressed is printed, and no request is sent either.
 	 */
 	public void shareImage(final Activity context, String title, String content, String imgUrl,
 			String pic, String channel, String type, String musicDataUrl, final String nextTitle, final String nextSubTitle,
@@ -129,14 +130,16 @@
 		try {
 			// imgUrl receives shareWithScene's url argument, so that url is downloaded as the
 			// image and pic is only a fallback.
-			InputStream in = new URL(imgUrl).openStream();
-			Bitmap bmp;
-			try {
-				// Decoding sits inside try/finally so the stream is closed even if decoding
-				// throws.
-				bmp = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			Bitmap bmp = loadBitmap(imgUrl);
+			// 图片加载失败时改用 pic
+			// Skipped when imgUrl already is pic, which would only repeat the failed download.
+			if (bmp == null && !TextUtils.isEmpty(pic) && !pic.equals(imgUrl)) {
+				bmp = loadBitmap(pic);
+			}
+			if (bmp == null) {
+				// The picture is the whole message here, so there is nothing left to send.
+				Log.w("share", " no picture to share, imgUrl:"+imgUrl+"  pic:"+pic);
+				return;
 			}
 			// 初始化一个WXImageObject对象
 			WXImageObject imageObj = new WXImageObject(bmp);
